An album row in the related-videos list only picks up a night-mode switch, a font-size change or an updated read state when setAlbum runs again. Other code cannot restyle a visible row without rebinding its text and cover. The row's look also depends on its bind history. When the mode changes, the title's color list is swapped for a plain color, so a read title loses its disabled look. When bindView is given a fresh view after night colors were applied, those new views are never recolored. Rows should restyle on demand and always look the same for the same state.

Today all styling happens inside setAlbum, in one pass after the text is filled. The title gets a color state list chosen by whether album.mReadTimestamp is positive, and it is disabled when the album is read. The cover is shown from middleImage when there is one. The font size is read from CloudUploadSettings, and the index falls back to 0 outside 0 to 3. Last comes a night-mode block that runs only when the nightMode field differs from AppData.isNightMode(). That block recolors the state icon, tag, source, count label and count view. It also sets the title to a plain color from the same R.color.rm or R.color.ri resource.

That last step is the first inconsistency. Outside the night block the title carries a color state list, and the comment there says disabling the title can select the disabled state of that list. Inside the block, getColor replaces the list with a single color, so the disabled state no longer shows. It happens only on the binds where the mode changed. Take a read album, with mReadTimestamp of 1, bound in night mode on a new holder. The title gets the R.color.rm list and is disabled. Then nightMode is false while the app mode is true, so the block runs and the title ends up with plain R.color.rm. Bind the same album again in the same mode and the block is skipped, so the title keeps the state list. The same album in the same mode looks different depending on which bind you look at.

The second problem is in bindView. The nightMode field stands for the colors already applied to the views, but bindView can be handed a new view whose children still carry the layout's own colors. If the holder already applied night colors, nightMode stays true. The next setAlbum in night mode then skips the recolor block, and the new views keep their day colors for good. The field has to describe the views it belongs to, so bindView must reset it to false. That matches the meaning the field's comment already gives to false: the layout colors are in place.

The third gap is that nothing outside setAlbum can restyle the row. RelatedVideoSection creates the holder, calls bindView once and then setAlbum with either a relatedAlbum entry or a newRelatedVideoList entry and a group id. If the app switches to night mode while the section is on screen, the section's only choice is to call setAlbum again. That repeats the text work and the image request just to get new colors. A read timestamp that changes after a tap has the same problem: it only shows after a full rebind.

My plan is to split the styling out of setAlbum into three private steps that each do one thing. applyReadState sets the title color state list and the enabled flag from mReadTimestamp. applyFontSize holds the CloudUploadSettings lookup with its index fallback, unchanged. applyTheme checks the mode and recolors the secondary views only when it changed. setAlbum keeps its text and cover work and then calls the three steps. A new public refreshStyle calls the same three steps without touching text or cover, so the section can call it when the theme, the font setting or the read state changes.

I considered keeping the plain-color title in the theme step so that behavior stays closer to today. That would keep the bug where the read title's look depends on bind history, and the theme step would then need the album's read state too. The plain colors come from the same resource ids as the state lists, so the state list's default color is what the title already shows in the normal state. Letting applyReadState own the title and keeping it out of applyTheme makes the title depend only on the album. It also means refreshStyle can update it even when the mode did not change.

I also considered making refreshStyle recolor every time, ignoring nightMode. The recolor sets several color lists, a background resource and compound drawables. Doing that on every refresh is work the comparison already saves, and it would make refreshStyle behave differently from setAlbum. Keeping one applyTheme with the mode check, shared by both callers, keeps the two paths identical.

refreshStyle needs a guard that is specific to it. Before bindView, rootView is null and the child views are null. Before the first setAlbum with a non-null album, album is null and applyReadState would fail on mReadTimestamp. So refreshStyle returns early when rootView or album is null. That fits the holder's documented order, in which bindView precedes setAlbum. setAlbum itself needs no new guard: it still returns at once for a null album, and after that album is set, so the redundant album != null check around the text can go.

Take the second scenario with the new lines. A holder applied night colors, so nightMode is true. It is then given a fresh view through bindView, which now sets nightMode back to false. The next setAlbum in night mode finds false against true and recolors the new views. Under the present lines the same sequence finds true against true, skips the block, and leaves day-colored views in a night screen. Rebinding in day mode after the reset also does the right thing: false against false skips the recolor, and the layout colors are already the day colors.

A theme switch while the row is visible works like this with refreshStyle. Suppose the holder is in day mode with nightMode false and the app turns night mode on. refreshStyle reapplies the state list for the title, sets the font size from the current setting and then recolors the secondary views, leaving nightMode true. A second refreshStyle in the same mode only reapplies the state list and font size, and skips the recolor.

What a caller notices is limited. Every existing call of bindView and setAlbum still compiles and does the same text, cover and font work. Two things change: a mode-change bind no longer replaces the title's state list with a plain color, and a bindView on a fresh view recolors it on the next night-mode bind. refreshStyle is new and optional. The fields AlbumClickListener reads (helper, the size values, groupId and album) keep their names and are written at the same points as before.

The comments have to keep up. The nightMode field comment talks about the first bind and should now say the field describes the views found by bindView, and that bindView resets it. The read-state comment moves with the code into applyReadState. The font index comment moves into applyFontSize. The class header still says night-mode colors apply only when the mode changed, which stays true. It should also mention that the row can be restyled without rebinding.

A test should pin down the following. refreshStyle before bindView, or before a non-null setAlbum, does nothing and does not throw. A read album keeps a color state list on its title and stays disabled across a mode change. A second bindView followed by setAlbum in night mode recolors the new views. refreshStyle after a mode switch recolors exactly once. The font index fallback also deserves a check, for example that a stored value of 5 still selects TextStyles.styleIds[0].

Nothing stored changes. The font setting is only read, the night mode comes from AppData as before, and no resource id differs from the ones already used.

@@ -4,6 +4,7 @@
  * setAlbum then fills text, cover image, font size and colors. The album, group id, image loaders
  * and size values stored here are later passed on to the dialog that the click opens. Night-mode
  * colors are applied only when the mode differs from the one last applied by this holder.
+ * refreshStyle re-applies read state, font size and theme to a bound row without rebinding it.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -48,8 +49,9 @@
     private final Resources resources;
 
     /**
-     * Last night-mode state applied to the views; starting false means the first bind in day mode
-     * skips the recolor block.
+     * Last night-mode state applied to the views found by bindView; false means they still carry
+     * the layout's own colors, so a bind in day mode skips the recolor. bindView resets it because
+     * freshly found views carry the layout colors again.
      */
     private boolean nightMode = false;
 
@@ -114,6 +116,8 @@
             }
             coverImage.setLayoutParams(layoutParams);
         }
+        // The views just found show the layout colors, whatever was applied to earlier views.
+        nightMode = false;
         rootView.setOnClickListener(clickListener);
     }
 
@@ -128,21 +132,14 @@
         this.album = a;
         this.groupId = groupId;
 
-        if (album != null) {
-            titleView.setText(album.title);
-            // A positive read timestamp marks the album as read: it picks the read color list and
-            // disables the title, which can select the disabled state of that list.
-            titleView.setTextColor(resources.getColorStateList(
-                    album.mReadTimestamp > 0 ? R.color.rm
-                            : R.color.ri));
-            titleView.setEnabled(!(album.mReadTimestamp > 0));
-            // The label shows the formatted count followed by a string resource, while countView
-            // shows the formatted count alone.
-            countLabel.setText(ViewUtils.formatCount(album.count) + context.getString(R.string.d5));
-            sourceView.setText(album.source);
-            countView.setText(ViewUtils.formatCount(album.count));
-            tagView.setText(album.tag);
-        }
+        titleView.setText(album.title);
+        // The label shows the formatted count followed by a string resource, while countView
+        // shows the formatted count alone.
+        countLabel.setText(ViewUtils.formatCount(album.count) + context.getString(R.string.d5));
+        sourceView.setText(album.source);
+        countView.setText(ViewUtils.formatCount(album.count));
+        tagView.setText(album.tag);
+        applyReadState();
 
         // With no middle image the cover keeps whatever it showed before.
         ImageInfo image = album.middleImage;
@@ -150,6 +147,37 @@
             ImagePreloader.showImage(coverImage, image);
         }
 
+        applyFontSize();
+        applyTheme();
+    }
+
+    /**
+     * Re-applies the read state of the current album, the configured font size and, when the
+     * night mode differs from the one last applied, the theme colors, without rebinding text or
+     * cover. Does nothing before bindView and a non-null setAlbum have both run.
+     */
+    public final void refreshStyle() {
+        if (rootView == null || album == null) {
+            return;
+        }
+        applyReadState();
+        applyFontSize();
+        applyTheme();
+    }
+
+    /**
+     * A positive read timestamp marks the album as read: it picks the read color list and
+     * disables the title, which can select the disabled state of that list.
+     */
+    private void applyReadState() {
+        boolean read = album.mReadTimestamp > 0;
+        titleView.setTextColor(resources.getColorStateList(
+                read ? R.color.rm
+                        : R.color.ri));
+        titleView.setEnabled(!read);
+    }
+
+    private void applyFontSize() {
         CloudUploadSettings cloudUpload = CloudUploadSettings
                 .getInstance(MainProcessApp.getAppContext());
         // Index values outside 0 to 3 fall back to 0 before indexing TextStyles.styleIds, e.g. 5
@@ -158,33 +186,33 @@
         if (index < 0 || index > 3)
             index = 0;
         titleView.setTextSize(TextStyles.styleIds[index]);
-        // set night mode stuff
-        if (nightMode != AppData.isNightMode()) {
-            nightMode = AppData.isNightMode();
-            if (album.mReadTimestamp > 0) {
-                // Plain colors here replace the color state lists set above, but only on binds
-                // where the mode changed.
-                titleView.setTextColor(resources.getColor(R.color.rm));
-            } else {
-                titleView.setTextColor(resources.getColor(R.color.ri));
-            }
-
-
-            stateIcon.setImageResource(R.color.f4);
-
-            tagView.setTextColor(resources
-                    .getColorStateList(R.color.s2));
-            tagView.setBackgroundResource(R.drawable.pt);
-            sourceView.setTextColor(resources
-                    .getColorStateList(R.color.rq));
-            countLabel.setTextColor(resources
-                    .getColorStateList(R.color.rq));
-            countView.setTextColor(resources
-                    .getColorStateList(R.color.r5));
-            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    0, R.drawable.ym);
-        }
-
+    }
+
+    /**
+     * Recolors the row only when the night mode differs from the one last applied. The title is
+     * left to the color state lists set by applyReadState, so its read and disabled states
+     * survive a mode change.
+     */
+    private void applyTheme() {
+        boolean night = AppData.isNightMode();
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+
+        stateIcon.setImageResource(R.color.f4);
+
+        tagView.setTextColor(resources
+                .getColorStateList(R.color.s2));
+        tagView.setBackgroundResource(R.drawable.pt);
+        sourceView.setTextColor(resources
+                .getColorStateList(R.color.rq));
+        countLabel.setTextColor(resources
+                .getColorStateList(R.color.rq));
+        countView.setTextColor(resources
+                .getColorStateList(R.color.r5));
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                0, R.drawable.ym);
     }
 
 }
